Adding an event to the calendar fails on many phones even when calendar permission is granted. The event always goes into whichever calendar the provider lists first, and that is often a read-only one such as a holiday or subscribed calendar. The insert is then refused and the user sees a failure. Worse, because such a calendar exists, the app never falls back to making its own calendar. Events should land in a calendar that accepts them, preferably one the user can see, and only fail when no such calendar can be found or made.

Today `obtainCalendarId` asks the provider for every calendar with only the `_ID` column, no selection and no sort order, and takes whatever `moveToFirst` lands on. The only other branch is the one that creates the app's local calendar, and it runs only when the query returns no rows at all. On a phone that has any calendar, however useless for writing, that creation code is never reached.

That choice matters because `addCalendarEvent` puts the id straight into `CalendarContract.Events.CALENDAR_ID` and inserts. When the calendar is read-only, the provider rejects the row or throws. The private `insert` helper turns the exception into null, and the method returns -1. Every caller reads -1 as "could not add the reminder", so the feature quietly fails on exactly the devices where the user has calendars set up.

The fix belongs in how the calendar is picked, not in how the event is written. I want the query itself to filter on write access. `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL` carries that, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that may add events. A selection of `CALENDAR_ACCESS_LEVEL >= ?` with that constant as the argument drops holiday, birthday and subscribed calendars before I look at the rows. I also sort by `_ID` ascending so the choice is stable and does not depend on whatever order the provider returns rows in.

Write access is not enough on its own. An event in a hidden calendar does not appear in the user's calendar app, and that defeats the point of a reminder. So I also read `VISIBLE` and return the first writable calendar whose `VISIBLE` is non-zero.

If no writable calendar is visible, I fall back to the app's own local calendar rather than to the first hidden writable one. I would rather put the event in a calendar the app controls and made visible. This also keeps behaviour predictable across devices.

The fallback has to find an existing local calendar before it makes one. Otherwise every call on such a device would create another calendar named `CALENDAR_NAME`. So the new `obtainOwnCalendarId` first queries for a row whose `ACCOUNT_NAME` equals `ACCOUNT_NAME` and whose `ACCOUNT_TYPE` equals `CalendarContract.ACCOUNT_TYPE_LOCAL`. These are the same values the creation code already writes, so a calendar made by an earlier call is found again. Only when that query finds nothing does the existing creation block run. It stays as it is: the same values, the same sync-adapter URI, and the same -1 when the insert yields null. The comment there about sync adapters is still true.

A second gap follows. The access level is what the calendar declares, but a provider or a sync-managed calendar can still refuse the insert. When the event insert returns null, I retry once in the app's own calendar. I change `CALENDAR_ID` in the same `ContentValues`, since `put` overwrites. If `obtainOwnCalendarId` gives -1, or gives the same id that just failed, there is no point retrying and the method returns -1 as before. Any other failure of the retry also ends in -1. The reminder is then written against whichever event row succeeded, because it takes its id from `eventUri`.

I considered a different route: keep taking the first calendar and always fall back to the own one on failure. That skips the access filter but does one doomed insert on every call, and it still ignores visible writable calendars the user actually uses. Filtering in the query is cheaper and states the intent. The retry only covers the rarer case where the declared access level is misleading.

Error handling keeps the file's style. Each query sits in a try with a `RuntimeException` catch returning -1 and a finally that closes the cursor. Inserts still go through the `insert` helper. The return codes do not change: 0, -1 and -2 keep their meanings. The permission check stays first, and callers that compare against these codes behave as before. The only difference they see is that success becomes more likely. I update the method's javadoc so that -1 names "no calendar took the event". I also update the class comment, which now wrongly says the event goes into the first calendar.

Two examples make the change concrete. Take a device whose provider returns a read-only holiday calendar with `_ID` 1 first and a visible owner calendar with `_ID` 3. Today the method picks 1, the insert is refused, and the caller gets -1. With the new selection, row 1 is filtered out, row 3 is visible, the event goes into calendar 3, and the result is 0. Now take a device that has only the holiday calendar. Today it still picks 1 and fails, and the local calendar is never created. With the change, the filtered query returns no rows, `obtainOwnCalendarId` finds no local calendar, creates it, and the event lands there. On the next call, the own calendar either shows up in the first query if it is visible or is found by the second one, so it is not created twice.

Edge cases: if the user has hidden the app's own calendar, it fails the visibility test in the first query but the account query still finds it, so the event goes there rather than into a duplicate. An empty or null cursor in either query simply falls through to the next step. A recurring event goes through the same path, since only `CALENDAR_ID` changes on retry and `RRULE` and `DURATION` stay in the values.

A test against a mocked resolver should pin down several things. A read-only calendar listed first must be skipped. A hidden writable calendar must lose to the own calendar. An existing own calendar must be reused, not recreated. An event insert refused by the chosen calendar must be retried once in the own calendar and yield 0. When the refusal comes from the own calendar itself, the result must be -1 with no second attempt.

@@ -16,15 +16,16 @@
 
 /**
  * Writes events into the system calendar through CalendarContract. The event goes into the first
- * calendar on the device; when there is none, a local calendar of the app is made for it.
+ * visible calendar that accepts events; when there is none, or when that calendar still turns the
+ * event down, it goes into the app's own local calendar, which is made when it is missing.
  */
 public class CalendarProviderManager {
     private static final String ACCOUNT_NAME = "heartoflistening";
     private static final String CALENDAR_NAME = "聆听之心";
 
     /**
-     * Inserts the event, and its reminder when it has one. Returns 0 on success, -1 when the
-     * calendar, the event or the reminder could not be written, -2 without calendar permission.
+     * Inserts the event, and its reminder when it has one. Returns 0 on success, -1 when no
+     * calendar took the event or the reminder could not be written, -2 without calendar permission.
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
@@ -54,6 +55,15 @@
         values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() >= 0 ? 1 : 0);
         Uri eventUri = insert(resolver, CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) {
+            // The chosen calendar may still turn the event down; the app's own calendar takes it.
+            long ownId = obtainOwnCalendarId(resolver);
+            if (ownId < 0 || ownId == calendarId) {
+                return -1;
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, ownId);
+            eventUri = insert(resolver, CalendarContract.Events.CONTENT_URI, values);
+        }
+        if (eventUri == null) {
             return -1;
         }
         if (event.getAdvanceTime() >= 0) {
@@ -68,12 +78,43 @@
         return 0;
     }
 
-    /** The id of the first calendar, or of a new local one; -1 when neither can be had. */
+    /**
+     * The id of the first visible calendar that takes events, else of the app's own local
+     * calendar; -1 when neither can be had.
+     */
     private static long obtainCalendarId(ContentResolver resolver) {
         Cursor cursor = null;
         try {
+            // Holiday, birthday and subscribed calendars are read-only and turn every event down.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(1) != 0) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return obtainOwnCalendarId(resolver);
+    }
+
+    /** The id of the app's local calendar, made when it is missing; -1 when it cannot be had. */
+    private static long obtainOwnCalendarId(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
